The undelivered-orders list can go out of step with what the server last said. When a refresh comes back with no orders, the rows from the previous answer stay in the list's data. They can still be tapped and would open the QR code of an order that is no longer undelivered. When two refreshes overlap, the older answer can arrive last and replace the newer one. An answer that arrives before the list has been bound is not stored at all.

The list and its taps should always reflect the latest answer, including an empty one.

Today the presenter sends the order list request from `onRefresh` with type 100. The anonymous `ResponseCallback` passes the answer through `dispatchResult` to `handleSuccess`. That method works out `hasData`, tells the view with `showData(hasData, qrCodeResult)`, and only then, inside `if (hasData)`, calls `this.adapter.setResult(...)` and `notifyDataSetChanged()`. The comment above it says outright that the adapter is only refilled when there is data.

That choice is the source of most of the problem. Take a list that currently holds two orders, and a refresh whose answer has `result.orders` as an empty list. `hasData` stays false and the view is told there is nothing. The view probably hides the list or shows an empty state, but the adapter still carries the old `ResultEntity` with its two orders.

The presenter itself keeps reading that stale state. `onResume` and `onRefresh` decide the first argument to `showNoNetwork` from `this.adapter.getItemCount() == 0`, which probably still returns 2. So after going offline the view is told the list is not empty. `onItemClick` reads `this.adapter.getResult()` and happily builds an intent for `orders.get(position)`, which is an order the server no longer lists as undelivered.

The fix for this part is that every handled success replaces the adapter's result, an empty one included. When `qrCodeResult.result` is null there is nothing to hand over, so I pass a fresh `ResultEntity`. That is exactly what `getAdapter` seeds the adapter with before any response, and the class already relies on it binding as an empty list. When the result exists but its orders are empty, I pass it as it is. `showData` keeps getting the same two arguments in the same order, so what the view is told does not change.

The second weakness is in the same method: it writes through `this.adapter` directly. The header comment warns that `getAdapter` must have been called before data arrives. Now that the adapter is touched on every success, that precondition would matter even more. If a response lands before the activity has bound the list, `this.adapter` is null and `handleSuccess` throws. Going through `getAdapter()` creates the adapter on demand and costs nothing when it already exists, so I use a local taken from `getAdapter()` in place of the field.

The third weakness is ordering. `onRefresh` can run again while a request is still in flight, for example from a pull-to-refresh, and each call sends a new request through `OrderQrApi.listUndeliveriedOrders`. Nothing ties an answer to the request it belongs to. `type` is the same 100 for every refresh, so it cannot tell them apart.

Suppose request one goes out and the user pulls again, sending request two. Two answers with zero orders, and then the slower answer to request one arrives holding three. Today the three orders end up in the adapter, overwriting the newer truth. With the change the empty answer to request two clears the adapter and the answer to request one is ignored.

To do this I number requests. The presenter keeps the number of the most recent request. `requestOrderList` increments it and captures the new value in a final local, which the callback passes on to `dispatchResult` and `dispatchError`. Both drop the answer if its number is no longer the latest.

Dropping failures from superseded requests matters as well. Otherwise a late network error from request one would call `loadDataFail` and show a no-network message on top of request two's good data. The newer request always produces its own success or failure, so the view still gets exactly one `loadDataSuccess` or `loadDataFail` for the request it is waiting on.

I consider keying on the `type` argument instead, or cancelling the earlier request. `type` is constant for refreshes, so it carries no identity. Cancellation would need support from the network layer that this class does not currently use. A counter kept in the presenter is local, needs no new dependencies, and both dispatch methods are private, so changing their signatures touches no caller outside this class. `requestOrderList(int)` keeps its public signature, and the activity that creates the presenter with `new OrderQrCodePresenter(this)` is unaffected.

The counter is only read and written from the thread that delivers callbacks and runs `onRefresh`, which is probably the main thread as for the rest of the presenter's state. So a plain int field is enough. It starts at 0, and the first request gets 1, so no answer can match before any request is sent. Overflow after two billion refreshes would only wrap to a value that still has to equal the latest one, so it is harmless.

`onItemClick` needs a guard that fits the new behaviour. A click can reach the presenter for a position the current result no longer holds, for instance when a refresh has just swapped the list. The seed `ResultEntity` may also have no `orders` list. The guard returns early when the result is null, when `orders` is null, or when `position` is outside `0 .. orders.size() - 1`. That also covers a `NO_POSITION` of -1. Otherwise the method still sends the "click"/"bigrecode" event with the order's id and starts the activity with the same three extras through the view. The method also reads the result through `getAdapter()` rather than the field, for the same reason as above.

The header comment describes the old contract, including the "must have been called before data arrives" warning. It has to say instead that requests are numbered, that stale answers are dropped, and that every handled success replaces the adapter's data. The new field gets a short javadoc in the same style as `dataLoaded`. `dataLoaded` itself, the type-100 filter and the error-code-11 branch in `handleError` stay as they are.

A test should pin down several cases. An answer with an empty or missing orders list after a non-empty one leaves the adapter with zero items. Two overlapping requests answered out of order leave the newer answer in the adapter and call `showData` only once. A late failure for a superseded request does not reach `loadDataFail`. A success before `getAdapter` was ever called no longer throws. A click at a position past the end of the current orders starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in user's undelivered orders into OrderAdapter and opens OrderQrCodeActivity
- * with an order's QR code when a row is clicked. Requests start from onRefresh with type 100. The
- * anonymous callback hands the response to dispatchResult or dispatchError, which act only while a
- * view is attached. dataLoaded and the adapter's item count decide what showNoNetwork is told when
- * there is no connection. getAdapter creates the adapter lazily, but handleSuccess writes to that
- * field directly, so getAdapter must have been called before data arrives.
+ * with an order's QR code when a row is clicked. Requests start from onRefresh with type 100. Each
+ * request is numbered, and the anonymous callback hands the response together with that number to
+ * dispatchResult or dispatchError, which act only while a view is attached and only for the most
+ * recent request; answers to older requests are dropped so they cannot overwrite newer data.
+ * dataLoaded and the adapter's item count decide what showNoNetwork is told when there is no
+ * connection. Every handled success replaces the adapter's result, also when it holds no orders,
+ * so rows of orders that are gone do not stay on screen. handleSuccess goes through getAdapter, so
+ * the adapter need not exist before data arrives.
  */
 package com.braravik.brand5.ui.presenter;
 
@@ -42,6 +45,11 @@
      */
     private boolean dataLoaded;
     private Logger2 log;
+    /**
+     * Number of the most recent order list request. Responses carrying any other number belong to
+     * a request that has since been superseded and are ignored.
+     */
+    private int latestRequestId;
 
     static {
         if (Boolean.FALSE) {
@@ -80,19 +88,26 @@
         // values, so both keys are left out of the request. The map is the presenter's shared
         // params field.
         HashMap<String, String> params = clearParams().putParam("plain", "true").putParam("appid", "com.braravik.brand5").putParam("userID", userInfo != null ? userInfo.userId : null).putParam("wduss", userInfo != null ? userInfo.wduss : null).getParams();
+        // Numbers this request so that an answer arriving after a newer request was sent can be
+        // recognised and dropped.
+        final int requestId = ++this.latestRequestId;
         ResponseCallback<OrderQrCodeResult> callback = new ResponseCallback<OrderQrCodeResult>() {
             public void onSuccess(OrderQrCodeResult result) {
-                OrderQrCodePresenter.this.dispatchResult(type, result);
+                OrderQrCodePresenter.this.dispatchResult(requestId, type, result);
             }
 
             public void onFailure(ErrorInfo errorInfo) {
-                OrderQrCodePresenter.this.dispatchError(type, errorInfo);
+                OrderQrCodePresenter.this.dispatchError(requestId, type, errorInfo);
             }
         };
         OrderQrApi.listUndeliveriedOrders(this.context, callback, params);
     }
 
-    private void dispatchResult(int type, Object result) {
+    private void dispatchResult(int requestId, int type, Object result) {
+        // A newer request has been sent since this one; its answer is the one that counts.
+        if (requestId != this.latestRequestId) {
+            return;
+        }
         if (getView() != null) {
             handleSuccess(type, result);
         }
@@ -108,8 +123,9 @@
                 OrderQrCodeResult qrCodeResult = (OrderQrCodeResult) result;
                 boolean hasData = false;
                 // hasData is true only when result, its orders list and at least one order all
-                // exist. The view is told either way, but the adapter is only refilled when there
-                // is data.
+                // exist. The view is told either way, and the adapter always takes over the new
+                // answer, an empty one included, so rows of orders that are no longer undelivered
+                // disappear and can no longer be clicked.
                 if (qrCodeResult.result != null) {
                     if (qrCodeResult.result.orders != null) {
                         if (qrCodeResult.result.orders.size() > 0) {
@@ -118,15 +134,21 @@
                     }
                 }
                 orderQrCodeView.showData(hasData, qrCodeResult);
-                if (hasData) {
-                    this.adapter.setResult(qrCodeResult.result);
-                    this.adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    private void dispatchError(int type, ErrorInfo result) {
+                // A missing result is replaced by an empty ResultEntity, which is what getAdapter
+                // starts from as well. getAdapter also creates the adapter if the list has not
+                // been bound yet.
+                OrderAdapter orderAdapter = getAdapter();
+                orderAdapter.setResult(qrCodeResult.result != null ? qrCodeResult.result : new ResultEntity());
+                orderAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void dispatchError(int requestId, int type, ErrorInfo result) {
+        // A failure of a superseded request must not override the state of the newer one.
+        if (requestId != this.latestRequestId) {
+            return;
+        }
         if (getView() != null) {
             handleError(result);
         }
@@ -190,19 +212,22 @@
     public void onItemClick(RecyclerView parent, RecyclerView.ViewHolder v, int position) {
         // Reads the order at position from the adapter's current result. Its id goes out as the
         // event label, and its qrcode, shop name and amount go into the intent.
-        ResultEntity resultEntity = this.adapter.getResult();
-        if (resultEntity != null) {
-            sendEventWithLabel(this.context, "click", "bigrecode", resultEntity.orders.get(position).id);
-            String qrcode = resultEntity.orders.get(position).qrcode;
-            Intent intent = new Intent(this.context, OrderQrCodeActivity.class);
-            intent.putExtra("qrcode", qrcode);
-            intent.putExtra("shop_name", resultEntity.orders.get(position).shopName);
-            intent.putExtra("amount", resultEntity.orders.get(position).amount);
-            OrderQrCodeView view = getView();
-            // The detail screen is started through the view, and only while one is attached.
-            if (view != null) {
-                view.startActivityWithIntent(intent);
-            }
+        ResultEntity resultEntity = getAdapter().getResult();
+        // A click can arrive for a position the current result no longer holds, for example right
+        // after a refresh replaced the list; such clicks are ignored.
+        if (resultEntity == null || resultEntity.orders == null || position < 0 || position >= resultEntity.orders.size()) {
+            return;
+        }
+        sendEventWithLabel(this.context, "click", "bigrecode", resultEntity.orders.get(position).id);
+        String qrcode = resultEntity.orders.get(position).qrcode;
+        Intent intent = new Intent(this.context, OrderQrCodeActivity.class);
+        intent.putExtra("qrcode", qrcode);
+        intent.putExtra("shop_name", resultEntity.orders.get(position).shopName);
+        intent.putExtra("amount", resultEntity.orders.get(position).amount);
+        OrderQrCodeView view = getView();
+        // The detail screen is started through the view, and only while one is attached.
+        if (view != null) {
+            view.startActivityWithIntent(intent);
         }
     }
 }
